The polling loop submits a new chain for a database whenever an item is due. It never checks whether that item's previous chain for the same database is still queued or running. If metric, attribute or trace work takes longer than its interval, or waits in a busy pool, several chains for the same database and item run over each other. A later chain can clear or push values that an earlier one is still filling in, and the backlog grows in a pool sized for one chain per item. The loop should submit a chain only after the previous chain for that database and item has finished.

Today the loop works entirely from the schedule. On every 4-second pass it asks `DBMonItem.METRIC`, `DBMonItem.ATTRIBUTE` and, for databases with traces, `DBMonItem.SNAPSHOT` whether work is due. For each yes it builds a `DBMonChain` and calls `dbExecutorPool.execute`. Once handed to the pool, a chain is never looked at again. The comment at the top of the loop presents this as a feature: a slow chain does not block other databases. That is true, but the same slowness lets a chain block, or collide with, the next chain for its own database and item.

The chains are not independent of each other. The metric chain runs query, populate, calculate, push, clear values and remove stale metrics, all against the same `dbContext`. Two metric chains for one context running at once share that state. The clear step of the older chain can wipe values the newer chain has just populated, before the newer chain pushes them. The stale-removal step can run between another chain's populate and push. The attribute chain has the same shape with its populate, create vertex and clear steps, and the snapshot chain with snapshot, push and clear. Only one chain per context and item should be active at a time.

Here is an example. The metric interval is 10 seconds and one metric chain takes 25 seconds against a slow database. With the current lines, the chain is submitted on the tick at 0. The interval is noticed on the tick at 12, and a second chain is submitted while the first is still in its query. On the tick at 24 a third is submitted. Three chains now interleave their populate and clear steps on one context, and any thread the pool has spare is used up by one database. With the new lines, the chain is submitted at 0. The ticks at 4 through 24 see that the item is still in flight and skip it. The chain finishes at 25, and on the tick at 28 the schedule check runs again and a new chain goes out.

The pool was sized for the databases it serves, so queued duplicates matter too. A chain waiting in the queue behind its own predecessor does no useful work. When it finally runs it repeats queries against a database that is already slow. So the guard has to cover "submitted and not finished", not just "currently running". That is why I mark the item when it is handed to the pool and clear the mark only when the chain's run ends.

I track this with a map from context to the set of items that are in flight. The map is keyed by instance identity through `IdentityHashMap`, because the loop iterates the very list objects the caller passed in. It should not depend on whatever equality `DBMonMetricsContext` may or may not define. The map is written by the creator thread when it submits and by pool threads when chains finish, so every access is synchronized on the map. The three small helpers that read, mark and clear it keep that locking in one place. When the last item for a context is cleared, its entry is removed. A context that leaves the list therefore leaves nothing behind once its chains end.

To learn when a chain ends, I wrap it in a `Runnable` that calls the chain's `run` and clears the mark in a `finally`. The pool already accepts `DBMonChain` through `execute`, so it is a `Runnable`. The other option the code suggests is switching to `submit` and keeping the returned `Future` to poll `isDone`. I prefer the wrapper because it keeps `execute`. With `submit`, any exception escaping a chain would be captured silently in a `Future` nobody reads. Today such an exception reaches the pool thread's normal uncaught handling, and the wrapper rethrows through the `finally` and keeps that.

Submission itself can fail. If `execute` throws, for example with a rejection after the pool is shut down, the mark has been set but no chain will ever clear it. That would block the item for that database forever. So the submit helper clears the mark in a catch block and rethrows the same exception. The loop sees exactly the failure it sees today.

Order matters in the conditions. I test the in-flight mark before calling `shouldRun`, so the schedule check is skipped while a chain is outstanding. `shouldRun` probably records the run time when it answers yes, although that still has to be checked. If it did so while the submission was then skipped, the interval would be consumed without any work being done. With the guard first, the item stays due and is picked up on the first tick after its chain finishes. For snapshots, the traces-enabled check stays first, so databases without traces still skip both further checks, as the existing comment says.

Parallelism across items and databases stays as it is. The guard is per context and per item, so a running metric chain does not hold back the attribute or snapshot chain for the same database, nor any chain for another database. The header comment currently says that chains for one database can run at the same time on different pool threads. That is now only partly true, so I reword it to say that different items may overlap but one item's chain does not. The loop comment and the `run` Javadoc get the same correction. The command order inside each chain, the 4-second sleep and the interrupt handling do not change.

Callers see no change in the constructor or the getters. The service still constructs the creator with its logger, the list and the shared executor, and starts it on its own thread. The pool now receives wrapper runnables instead of the chain objects directly. Nothing in the code here inspects submitted tasks by type, and a plain pool probably does not either.

Edge cases. When the loop is interrupted it returns as before. Chains still running finish and clear their own marks, with nothing left for the creator to do. A chain that throws from its run still clears its mark because of the `finally`, so one failing query does not freeze that item. The identity map also handles a context that appears in the list twice: both occurrences map to the same instance, so a second chain for the same item is not submitted while the first is outstanding. That matches the intent.

A test should pin these down. Use a pool and a chain that blocks on a latch, and let the loop run several ticks with the item always due. Only one chain for that context and item may be submitted until the latch is released, and one more must follow after release. A metric chain and an attribute chain for the same context must be able to run concurrently. A chain that throws must not block later submissions. A pool that rejects execution must leave the item submittable again once the pool accepts work.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless polling loop over the database contexts. Every 4 seconds it asks DBMonItem
  * whether the metric, attribute or trace work is due for each database. For each item that is due,
- * it builds a DBMonChain of commands and submits it to the shared executor. Chains for one
- * database can therefore run at the same time on different pool threads. The loop reads the same
+ * it builds a DBMonChain of commands and submits it to the shared executor. Chains of different items for
+ * one database can run at the same time on different pool threads, but a new chain for an item is not
+ * submitted while that item's previous chain for the same database is still queued or running. The loop
+ * reads the same
  * list object the caller passed in.
  */
 package com.ca.agent.extensions.dbmon;
@@ -25,7 +27,11 @@
 import com.ca.agent.extensions.dbmon.commands.traces.DBMonSnapshotCommand;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -42,6 +48,12 @@
      */
     private ExecutorService dbExecutorPool;
     private IModuleFeedbackChannel logger;
+    /**
+     * Items whose chain has been handed to the pool and has not finished yet, per database context instance.
+     * Written by this thread on submission and by pool threads on completion, always under its own lock.
+     */
+    private final Map<DBMonMetricsContext, Set<DBMonItem>> inFlight =
+            new IdentityHashMap<DBMonMetricsContext, Set<DBMonItem>>();
 
     public DBMonitorTasksCreator(IModuleFeedbackChannel logger, List<DBMonMetricsContext> dbs, ExecutorService dbExecutorPool) {
         this.dbs = dbs;
@@ -50,19 +62,20 @@
     }
 
     /**
-     * Loops until interrupted. Every 4 seconds it checks each database and hands any due chain to the shared
-     * pool, so the queries run on pool threads, not on this one.
+     * Loops until interrupted. Every 4 seconds it checks each database and hands any due chain whose previous
+     * run has finished to the shared pool, so the queries run on pool threads, not on this one.
      */
     public void run() {
 
         while (true) {
 
-            // A due item only gets a new chain on this pass. A slow chain does not block the other
-            // databases, because the queries run on pool threads.
+            // A due item only gets a new chain on this pass if its previous chain for the same database
+            // has finished. A slow chain does not block the other databases or items, because the
+            // queries run on pool threads; it only delays the next chain of its own item.
             for (DBMonMetricsContext dbContext : dbs) {
                 //For each DB
                 // Chains of Command executed by the thread pool
-                if (DBMonItem.METRIC.shouldRun(dbContext)) {
+                if (!isInFlight(dbContext, DBMonItem.METRIC) && DBMonItem.METRIC.shouldRun(dbContext)) {
                     //create A chain of commands to be executed.
                     DBMonChain dbChain = new DBMonChain(this.logger, dbContext, DBMonItem.METRIC);
                     // Commands go into the chain in this order. The availability check comes
@@ -74,31 +87,32 @@
                     dbChain.add(new DBMonPushMetricsToEMCommand());
                     dbChain.add(new DBMonClearMetricValuesCommand());
                     dbChain.add(new DBMonRemoveStaleMetricsCommand());
-                    dbExecutorPool.execute(dbChain);
+                    submitChain(dbContext, DBMonItem.METRIC, dbChain);
                 }
 
                 // Attribute work has its own schedule, separate from metrics, and its own chain.
                 // The created vertex comes after the attributes are populated.
-                if (DBMonItem.ATTRIBUTE.shouldRun(dbContext)) {
+                if (!isInFlight(dbContext, DBMonItem.ATTRIBUTE) && DBMonItem.ATTRIBUTE.shouldRun(dbContext)) {
                     DBMonChain dbChain = new DBMonChain(this.logger, dbContext, DBMonItem.ATTRIBUTE);
                     dbChain.add(new DBMonExecuteAttributeQueryCommand());
                     dbChain.add(new DBMonPopulateAPMAttributesCommand());
                     dbChain.add(new DBMonCreateVertexCommand());
                     dbChain.add(new DBMonClearAttributesCommand());
-                    dbExecutorPool.execute(dbChain);
+                    submitChain(dbContext, DBMonItem.ATTRIBUTE, dbChain);
                 }
 
                 // Checking the traces flag first skips the snapshot schedule check for databases
                 // without traces. This matches the extra pool thread updateDBExecutors adds only
                 // for such databases.
-                if (dbContext.isDbTracesEnabled() && DBMonItem.SNAPSHOT.shouldRun(dbContext)) {
+                if (dbContext.isDbTracesEnabled() && !isInFlight(dbContext, DBMonItem.SNAPSHOT)
+                        && DBMonItem.SNAPSHOT.shouldRun(dbContext)) {
                     DBMonChain dbTraceChain = new DBMonChain(this.logger, dbContext, DBMonItem.SNAPSHOT);
                     dbTraceChain.add(new DBMonExecuteTraceQueryCommand());
                     dbTraceChain.add(new DBMonExplainPlanQueryCommand());
                     dbTraceChain.add(new DBMonSnapshotCommand());
                     dbTraceChain.add(new DBMonPushTraceSnapshotToEMCommand());
                     dbTraceChain.add(new DBMonClearSnapshotValuesCommand());
-                    dbExecutorPool.execute(dbTraceChain);
+                    submitChain(dbContext, DBMonItem.SNAPSHOT, dbTraceChain);
                 }
             }
             try {
@@ -115,6 +129,58 @@
         }
     }
 
+    private boolean isInFlight(DBMonMetricsContext dbContext, DBMonItem item) {
+        synchronized (inFlight) {
+            Set<DBMonItem> items = inFlight.get(dbContext);
+            return items != null && items.contains(item);
+        }
+    }
+
+    private void markInFlight(DBMonMetricsContext dbContext, DBMonItem item) {
+        synchronized (inFlight) {
+            Set<DBMonItem> items = inFlight.get(dbContext);
+            if (items == null) {
+                items = new HashSet<DBMonItem>();
+                inFlight.put(dbContext, items);
+            }
+            items.add(item);
+        }
+    }
+
+    private void clearInFlight(DBMonMetricsContext dbContext, DBMonItem item) {
+        synchronized (inFlight) {
+            Set<DBMonItem> items = inFlight.get(dbContext);
+            if (items != null) {
+                items.remove(item);
+                if (items.isEmpty()) {
+                    inFlight.remove(dbContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the chain to the shared pool and keeps the item marked as in flight until the chain has run,
+     * whether it completes or throws. A failed submission releases the mark and rethrows.
+     */
+    private void submitChain(final DBMonMetricsContext dbContext, final DBMonItem item, final DBMonChain chain) {
+        markInFlight(dbContext, item);
+        try {
+            dbExecutorPool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        chain.run();
+                    } finally {
+                        clearInFlight(dbContext, item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearInFlight(dbContext, item);
+            throw e;
+        }
+    }
+
     public List<DBMonMetricsContext> getDbs() {
         return this.dbs;
     }
